Every probe currently waits 20 seconds before it counts as failed, and the tester offers no way to choose a different limit. A caller measuring many hosts, or one that needs a quick answer, is stuck with that wait. Callers should be able to set the timeout when they create the tester. Existing callers should keep today's 20-second behaviour and reported delays.

The tester declares TIMEOUT_MS as 20000, but its comment admits that checkTimeouts and collectResults use the literal 20000 instead. In checkTimeouts, a started, unanswered probe is failed once now >= hp.startTime + 20000L, and its channel is closed. In collectResults, every failed probe gets setDelay(20000). The constructor takes only hosts and payload, so the limit cannot be configured at all. A caller that wants a five-second bound still waits up to twenty seconds for a dead host, and measure() returns only when allDone is true.

I want the timeout to be a property of the instance. The instance is already single-use, because measure() closes the selector, so the constructor is the natural place to supply it. The port comes from a system property, and I could add another property beside it. But a property is global, and two tasks measuring different host sets could not use different limits. So I add a three-argument constructor that stores the value in a final timeoutMs field. The existing two-argument constructor delegates with TIMEOUT_MS. That keeps the call in the task code, new NioSpeedTester(ips, request), compiling and behaving exactly as before. The constant stays as the default, and its comment is updated so it no longer says the methods use a literal.

The timeout is used in two places, and both must read the field. If only checkTimeouts used it, a probe that failed after 5000 ms would still report a delay of 20000. So the comparison in checkTimeouts becomes hp.startTime + this.timeoutMs. The failed delay in collectResults becomes this.timeoutMs, and the worked example in the checkTimeouts comment and the collectResults Javadoc now name the default. Connect-phase failures keep delay 0 and status -1. A zero or negative timeout would fail every started probe on the first check, so the new constructor rejects it with an IllegalArgumentException. It checks before Selector.open, so a bad argument does not leave a selector open.

Timeouts are only checked after each select, which waits up to SELECT_TIMEOUT_MS (1000 ms). A very small timeout is therefore enforced with roughly one-second granularity. I accept that rather than tying the select wait to the timeout, since this change is about the limit itself. Note also that startTime is reset when the payload is sent. The timeout therefore covers connect time and response time separately, and the new field does not change that.

For example, with the two-argument constructor, a probe started at 1,000 ms still fails once now reaches 21,000 ms and reports delay 20000, as today. With a timeout of 5000, the same probe fails once now reaches 6,000 ms and reports delay 5000. Today's code cannot express that. A test should cover four things: a host that accepts the connection but never answers fails within roughly the configured timeout plus a select interval; its result carries the configured delay; the default constructor still yields 20000; and a timeout of 0 is rejected.

@@ -40,15 +40,33 @@
 	// probe port, 80 unless the albetor.speedtest.port setting names another
 	private static final int PORT = Integer.getInteger("albetor.speedtest.port", 80);
 	/**
-	 * Timeout for an unanswered probe; checkTimeouts and collectResults use the same value as the
-	 * literal 20000.
+	 * Default timeout for an unanswered probe, used unless the constructor is given another;
+	 * checkTimeouts and collectResults use the timeout of the instance.
 	 */
 	private static final int TIMEOUT_MS = 20000;
 	private static final int SELECT_TIMEOUT_MS = 1000;
+	/**
+	 * Milliseconds after which a started probe without an answer fails; it is also the delay
+	 * reported for such a probe.
+	 */
+	private final int timeoutMs;
 
 	public NioSpeedTester(List<String> hosts, String payload) throws IOException {
+		this(hosts, payload, TIMEOUT_MS);
+	}
+
+	/**
+	 * Like the two-argument constructor, but fails unanswered probes after timeoutMs milliseconds
+	 * instead of the default 20000. Timeouts are checked after each select, so they take effect
+	 * with a granularity of about one second.
+	 */
+	public NioSpeedTester(List<String> hosts, String payload, int timeoutMs) throws IOException {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+		}
 		this.hosts = hosts;
 		this.payload = payload;
+		this.timeoutMs = timeoutMs;
 		this.selector = Selector.open();
 		this.failedHosts = new ArrayList();
 		this.probes = new ArrayList();
@@ -146,10 +164,10 @@
 				} while (hp.hasResponded());
 			} while (!hp.hasStarted());
 
-			// Answered, unattached and unstarted probes are skipped above. For example, a probe
-			// started at 1,000 ms fails once now reaches 21,000 ms, and closing its channel
-			// cancels its key.
-			if (now >= hp.startTime + 20000L) {
+			// Answered, unattached and unstarted probes are skipped above. For example, with the
+			// default timeout a probe started at 1,000 ms fails once now reaches 21,000 ms, and
+			// closing its channel cancels its key.
+			if (now >= hp.startTime + this.timeoutMs) {
 				hp.markFailed();
 				try {
 					key.channel().close();
@@ -182,8 +200,8 @@
 	}
 
 	/**
-	 * Keeps probe order, then appends the connect-phase failures; probes that timed out get delay
-	 * 20000, while connect failures get delay 0.
+	 * Keeps probe order, then appends the connect-phase failures; probes that timed out get the
+	 * timeout as delay (20000 by default), while connect failures get delay 0.
 	 */
 	private final List<SpeedResult> collectResults() {
 		ArrayList results = new ArrayList();
@@ -193,7 +211,7 @@
 		while (iterator.hasNext()) {
 			host = (HostProbe) iterator.next();
 			if (host.isFailed()) {
-				host.getResult().setDelay(20000);
+				host.getResult().setDelay(this.timeoutMs);
 			}
 
 			results.add(host.getResult());
